Putting a new label into a slot that already holds a text button or labelled image button never releases the old label's bitmap. Both builders drop the slot's sprite references before clearing the slot, so the clear finds nothing to recycle. Any screen that relabels a button, such as a changing status or count, leaks one bitmap per relabel. The two builders also repeat the same rendering steps, so a fix made in one is easy to miss in the other. Refilling a slot should release its previous label. Rendering should live in one place, and the drawn pixels and slot setup should stay exactly as they are now.

Both addTextButton and addButton build a fresh sprite by pointing bufferA's canvas at a new bitmap. They clear it, draw a black shadow two pixels down and right, draw white text over it, and point the canvas back at bufferA's own bitmap. Then they call clearEntry(id) and initEntry, store the new sprite as ownedSprite, and set the mode to MODE_TEXT. clearEntry only recycles in MODE_TEXT, and it recycles whichever of baseSprite, sprite and ownedSprite are non-null.

The problem is the order. Before rendering, both builders set buttons[id].ownedSprite, sprite and baseSprite to null. The comment in addTextButton says this openly: the later clearEntry call finds nothing to recycle. So when slot 3 already holds a text label rendered into sprite A and addTextButton is called again for slot 3, clearEntry sees mode MODE_TEXT but three null references. A is never recycled. The slot's ownedSprite certainly pointed at A, and its sprite and baseSprite probably did too, because initEntry hands A to init. After the call nothing in the manager refers to A. Its bitmap's pixel memory is left for the collector to find, if it ever does, instead of being freed straight away as clearEntry does everywhere else. With the fix, the same second call reaches clearEntry with A still in place, A is recycled, and the new sprite B takes the slot.

The cleanest way to get that is to stop nulling the references and let clearEntry do its usual job. I still want clearEntry to run after the new sprite is drawn, not before. addButton takes a background sprite and copies it with drawBitmap. Releasing the slot first would be harmless in the usual case, but if a caller in the package passed the slot's own current label as the background, recycling it first would make the copy draw from a dead bitmap. Drawing first and releasing second covers that case: the background's pixels are already in the new sprite when the old one is freed. Keeping clearEntry after rendering also matches where it sits today, so the order of the initEntry and field assignments does not change.

The alternative the code suggests is to keep the nulling and recycle the old sprites by hand inside each builder. That would put a second copy of the recycle logic next to clearEntry's, and it would have to be written twice. The duplication is already the second weakness here. The two methods differ only in text size, in whether the sprite's size comes from measuring the text or from the background, in the background draw, and in the vertical position of the text. Everything else is repeated line for line. That includes the slot setup at the end, which is exactly where the leak lives.

So I want one private method that takes the engine, the slot id, the text, the text size, an optional background, and x and y. It renders the sprite and fills the slot. addTextButton becomes a call with size 40 and no background, and addButton a call with size 35 and its ownedSprite as the background. Their public signatures stay the same. The unused parameters (focalChar, size, color, flags) stay too, and stay ignored as they are now, because honouring them would change what existing callers get.

The sizing has to stay byte for byte the same. Without a background, the width is measureText of the text and the height is descent minus ascent, both truncated to int after setTextSize. The vertical centre is the created bitmap's own getHeight() halved, minus dPos, where dPos is the truncated descent divided by two. With a background, width and height are the background's width and height and the centre is simply h / 2. addTextButton uses the bitmap's height while addButton uses h directly, and I keep that difference rather than guess that createSprite always returns exactly the requested height.

Here is an example with the text path. Say descent is 10 and the created bitmap is 50 tall. Today the shadow is drawn at y = 50/2 + 2 - 5 = 22 and the text at 50/2 - 5 = 20. In the shared method textY is 50/2 - 5 = 20, the shadow goes to textY + 2 = 22 and the text to 20, so nothing moves. The x positions are w/2 + 2 and w/2 in both versions.

Here is one with a background. Take a background 200 wide and 80 tall. Today addButton draws the shadow at (102, 42) and the text at (100, 40). The shared method takes w = 200 and h = 80, textY = 40, and draws at the same two points. It does so after clearing to transparent and copying the background with a fresh Paint, as now.

The text size is still applied through gc.setTextSize(textSize, 1) before anything is measured, so addTextButton measures at 40 and addButton at 35. Both leave bufferA at that size and with the colour set to white afterwards, as they do now. Whatever draws next through bufferA sees the same state it sees today.

One behaviour I have to watch is what happens with a bad id. The table has 100 slots, and today the first statement that touches buttons[id] comes right after setTextSize and the measuring. An id outside 0 to 99 throws ArrayIndexOutOfBoundsException before any sprite is created. If the shared method rendered first and only then called clearEntry, a bad id would still throw, but only after a bitmap had been allocated and drawn. So the method looks the entry up first and keeps that reference for the final assignments. The buttons array never gets new elements after the constructor, and clearEntry reinitialises the existing entry in place, so the same object is the one to fill once initEntry has run.

The comments need care. The one about clearing references so clearEntry finds nothing to recycle becomes false and goes. The one explaining that bufferA's canvas draws into the new sprite until it is pointed back stays true and moves with the rendering. A new one next to the clearEntry call explains why release happens after drawing. The class header should say that a new label in a slot releases the previous label's sprite, since that is now part of how slots are reused. The javadoc on addButton that describes it in terms of addTextButton stays accurate.

Some slots are not affected. A slot last filled by setButtonImages has mode MODE_NORMAL, so clearEntry recycles nothing there, exactly as before. Those sprites belong to the caller, and a text label placed into slot 9 afterwards does not destroy the caller's images. A slot that was never filled has mode 0 and null sprites, and behaves as before. A slot in the middle of its fade is reset by clearEntry's init call either way. clearEntry only recycles references a MODE_TEXT slot holds, and the label builders are the only ones that set that mode, so nothing can be recycled that this class did not render.

One honest side effect is worth stating. If code in the package passes a slot's current label as the background for the same slot, that label is now recycled at the end of the call, where it used to be left alive and orphaned. The new label already contains its pixels, so the screen is correct. But holding on to the old object afterwards would no longer be safe.

A test should call addTextButton twice on one slot and check three things: the first sprite is recycled, the slot's ownedSprite is the second sprite, and the mode is MODE_TEXT. It should run the same sequence through addButton, and cover a slot previously filled by setButtonImages to confirm the caller's sprites survive. It should check that an id of 100 throws without creating a sprite. Finally, it should compare rendered pixels from both builders against the current output for a fixed string, to pin down that the shadow and text positions, including the descent lift on plain text labels, have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of 100 button slots, renders text labels and labelled buttons into new sprites,
  * and draws each slot with a fade after a touch. Slots are reused: clearEntry must run before
- * initEntry refills a slot, because initEntry skips any slot that is still active. drawButton asks
+ * initEntry refills a slot, because initEntry skips any slot that is still active. Putting a new
+ * label into a slot releases the sprite the slot's previous label was rendered into. drawButton asks
  * the scene to check each entry for a touch and, once the entry's timer runs out, to handle that
  * touch.
  */
@@ -114,43 +115,9 @@
     public final void addTextButton(MainCanvas gameEngine, int id, String 
             text, int focalChar, int size, int color, int x, int y, 
             int flags) {
-        Graphics gc = gameEngine.bufferA;
-        // Text size 40; the sprite is as wide as the measured text and as tall as descent minus
-        // ascent.
-        gc.setTextSize(40, 1);
-        int w = (int) gc.paint.
-            measureText(text);
-        int h = (int) (gc.paint.descent() - gameEngine.
-                bufferA.paint.ascent());
-
-        // Clearing these references first means the clearEntry call below finds nothing to
-        // recycle.
-        buttons[id].ownedSprite = null;
-        buttons[id].sprite = null;
-        buttons[id].baseSprite = null;
-        Sprite sprite = Graphics.createSprite(w, h);
-        int actualHeight = sprite.bitmap.getHeight();
-        // bufferA's canvas draws into the new sprite until it is pointed back at bufferA's own
-        // bitmap below; anything else drawn through bufferA in between lands on the sprite.
-        gameEngine.bufferA.getCanvas().setBitmap(sprite.bitmap);
-        gameEngine.bufferA.canvas.drawColor(Color.TRANSPARENT);
-        gameEngine.bufferA.setColor(Color.BLACK);
-        // Half the descent is taken off the centre y to lift the text; the black shadow is offset
-        // by 2 pixels.
-        int dPos = (int) gameEngine.bufferA.paint.descent() / 2;
-        // shadow first, then the white text on top
-        gameEngine.bufferA.drawText(text, w / 2 + 2, actualHeight / 2 + 2 - dPos, 5);
-        gameEngine.bufferA.setColor(Color.WHITE);
-        gameEngine.bufferA.drawText(text, w / 2, actualHeight / 2 - dPos, 5);
-        gameEngine.bufferA.getCanvas().setBitmap(gameEngine.bufferA.bitmap);
-
-        clearEntry(id);
-        // Flags 5 centres the sprite on (x, y); MODE_TEXT makes a later clearEntry recycle the
-        // rendered sprite.
-        initEntry(id, x, y, 0, 0, 5, sprite);
-        buttons[id].ownedSprite = sprite;
-        buttons[id].id = id;
-        buttons[id].mode = SpriteEntry.MODE_TEXT;
+        // Text size 40 and no background: the sprite is as wide as the measured text and as tall
+        // as descent minus ascent.
+        labelButton(gameEngine, id, text, 40, null, x, y);
     }
 
     /**
@@ -160,30 +127,64 @@
     public final void addButton(MainCanvas gameEngine, int id, String text, 
             Sprite ownedSprite, int focalChar, int size, int color, int x, int y, 
             int flags) {
+        labelButton(gameEngine, id, text, 35, ownedSprite, x, y);
+    }
+
+    /**
+     * Renders text into a new sprite and puts it into slot id, centred on (x, y) with flags 5.
+     * A black shadow offset by 2 pixels goes under white text. With a background the sprite takes
+     * the background's size, the background is drawn first and the text is centred on it; without
+     * one the sprite is as wide as the measured text, as tall as descent minus ascent, and half
+     * the descent is taken off the centre y to lift the text.
+     */
+    private void labelButton(MainCanvas gameEngine, int id, String text, int textSize,
+            Sprite background, int x, int y) {
+        // Looking the slot up first keeps an id outside 0 to 99 throwing before anything is
+        // rendered.
+        SpriteEntry entry = buttons[id];
         Graphics gc = gameEngine.bufferA;
-        gc.setTextSize(35, 1);
-        int w = ownedSprite.width;
-        int h = ownedSprite.height;
+        gc.setTextSize(textSize, 1);
+        int w;
+        int h;
+        if (background != null) {
+            w = background.width;
+            h = background.height;
+        } else {
+            w = (int) gc.paint.measureText(text);
+            h = (int) (gc.paint.descent() - gc.paint.ascent());
+        }
 
-        buttons[id].ownedSprite = null;
-        buttons[id].sprite = null;
-        buttons[id].baseSprite = null;
-        Paint paint = new Paint();
         Sprite sprite = Graphics.createSprite(w, h);
-        gameEngine.bufferA.canvas.setBitmap(sprite.bitmap);
-        gameEngine.bufferA.canvas.drawColor(Color.TRANSPARENT);
-        gameEngine.bufferA.canvas.drawBitmap(ownedSprite.bitmap, 0, 0, paint);
-        gameEngine.bufferA.setColor(Color.BLACK);
-        gameEngine.bufferA.drawText(text, w / 2 + 2, h / 2 + 2, 5);
-        gameEngine.bufferA.setColor(Color.WHITE);
-        gameEngine.bufferA.drawText(text, w / 2, h / 2, 5);
-        gameEngine.bufferA.canvas.setBitmap(gameEngine.bufferA.bitmap);
+        int textY;
+        if (background != null) {
+            textY = h / 2;
+        } else {
+            int dPos = (int) gc.paint.descent() / 2;
+            textY = sprite.bitmap.getHeight() / 2 - dPos;
+        }
 
+        // bufferA's canvas draws into the new sprite until it is pointed back at bufferA's own
+        // bitmap below; anything else drawn through bufferA in between lands on the sprite.
+        gc.getCanvas().setBitmap(sprite.bitmap);
+        gc.canvas.drawColor(Color.TRANSPARENT);
+        if (background != null) {
+            gc.canvas.drawBitmap(background.bitmap, 0, 0, new Paint());
+        }
+        // shadow first, then the white text on top
+        gc.setColor(Color.BLACK);
+        gc.drawText(text, w / 2 + 2, textY + 2, 5);
+        gc.setColor(Color.WHITE);
+        gc.drawText(text, w / 2, textY, 5);
+        gc.getCanvas().setBitmap(gc.bitmap);
+
+        // The slot's old references are still in place, so clearEntry recycles the previous
+        // label here, after the new one is drawn; a background that was that label has already
+        // been copied. MODE_TEXT makes a later clearEntry recycle the new sprite in turn.
         clearEntry(id);
         initEntry(id, x, y, 0, 0, 5, sprite);
-        buttons[id].ownedSprite = sprite;
-        buttons[id].id = id;
-        buttons[id].mode = SpriteEntry.MODE_TEXT;
+        entry.ownedSprite = sprite;
+        entry.id = id;
+        entry.mode = SpriteEntry.MODE_TEXT;
     }
 
 }
